The certification form does not survive the activity being destroyed and recreated, which can happen on rotation or while the camera is in front. The pending camera photo's location is lost, so its crop has no source. Cropped photos disappear and their files are deleted, and the chosen category, audience cap and consent choice reset. The anchor should return to the form as they left it: same photos, same selections, same consent, with a camera picture still going on to cropping. Temporary crops should still be cleaned up when the form is really closed.

Everything this form collects, apart from the typed text and the consent tag on readServiceImage, lives in plain fields of the activity. cameraUri is the source for every crop started from codes 7 to 9, cropUri1 to cropUri3 hold each slot's crop output, and the status map starts again at -1 each time onCreate runs. Nothing writes any of this into the instance state, so a recreated activity begins from an empty form even though the user never left it.

This matters more here than on an ordinary form, because filling a photo slot means leaving the activity at least once. A camera app is heavy, and the system may well reclaim the activity behind it. The result is then delivered to a fresh instance. Take code 8, the camera result for slot 2: the branch crops cameraUri under code 5, but in the new instance cameraUri is null, so the crop has no source. With the Uri saved and put back in onCreate, the same code 8 finds the photo it was taken for and goes on to code 5 as intended.

The second half of the problem is onDestroy. It calls deleteTempCropFiles unconditionally, so a rotation with two photos already cropped removes both files from the cache. Saving the Uris alone would therefore restore pointers to files that are gone. The cleanup has to depend on isFinishing(), which is true when the user backs out or the activity finishes itself, and false when the system is only about to recreate it.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That covers only rotation and does nothing when the system reclaims the activity behind the camera, which is the worse case. A retained fragment has the same gap once the process dies. Instance state covers both, and what I need to keep is small: four Uris, two positions, two short texts and two booleans. The images themselves stay on disk.

Restoring a photo has to do what the crop result does: remember the Uri, hide the placeholder, load the file into the right view and mark the slot as 0. At present that sequence, except for the status mark, is written out three times inside onActivityResult, once per code. Adding three more copies for the restore path would be a poor trade, so I move the sequence into showCroppedPhoto(slot, uri) and let both paths call it. The fields cropUri1 to cropUri3 keep their names, since the submit handling reads cropUri2 and cropUri3 directly.

For a live crop result the outcome should be the same as today. With code 5, the present branch stores the output in cropUri2, hides certifiedLayout2, loads certifiedImage2 and puts 0 under key "2". The new call passes 5 - 3, so slot 2, and the helper picks the same field, layout and image and puts 0 under the same key. The rounded corners, the skipped disk cache and the skipped memory cache all carry over.

The upload status needs a deliberate choice. A slot at 1 has an upload started, but that worker belongs to the old activity instance and probably reports to its handler, so the new instance would wait for a result that never reaches it. I therefore restore every surviving photo as 0, the state a photo has right after cropping. I do not save the uploaded ids either. The cost is that a photo uploaded before the recreation probably goes up once more on the next submit, which I prefer to a form stuck halfway.

A saved Uri is no promise that the file is still there. The crops sit in the cache folder, which the system may empty under storage pressure while the app is in the background. If I restored such a slot blindly, the placeholder would be hidden over an empty image and the slot would claim to have a photo. So the restore checks that the file exists first. If slot 1 has its file and slot 3 does not, slot 1 comes back with its picture and status 0, while slot 3 keeps its placeholder and the initial -1, and the user can pick again.

For the category and audience cap I save both the position and the text on display. The position is what counts for submission, but a TextView does not keep its text across recreation by default, so restoring only the index would leave the label disagreeing with the value. I save the shown text instead of deriving it from the arrays, because an untouched selector may show a prompt, and that prompt should come back as it was. This assumes the category and cap tables are the same after a process restart, which is probably so but worth checking.

Consent deserves care, since the form starts with it checked. A user who has unticked it should not find it ticked again after a rotation. The look of the unticked state is set by the click listener on readServiceImage, so I do not want to copy its icon and tint here. If the saved state was unchecked I call performClick() once on the fresh, checked view, and the listener applies its own tag and appearance. The saved value is simply whether the tag equals 1. It still has to be checked that the listener does nothing beyond toggling the image.

Order inside onCreate matters. The restore must follow initViews, which finds the views, setListeners, because the consent step needs its click listener, and initPicStatus, because that would otherwise overwrite the restored zeros with -1. Pending activity results arrive after onCreate, so a camera or crop result lands on top of the restored data and wins for its own slot. I restore hasUnsavedChanges last so that nothing done during the restore can alter it.

The name and ID number need no work from me. Both are EditTexts with ids, and the framework saves and restores their text through super.onSaveInstanceState, which I call first. An open photo source sheet or wheel dialog is not brought back, and I accept that: no choice has been made at that point, and reopening it takes a single tap.

Cleanup becomes slightly less eager. If the system destroys the activity and the user never returns, the crops stay in the cache until the system clears it. That is already true today when the process is killed, since onDestroy does not run then. One thing remains outside this work: an upload in flight during a rotation keeps running against the old instance, and whether its completion can still submit from there should be checked separately.

Tests should pin down a few cases. Recreate the activity with slots 1 and 2 cropped and expect both files to exist, both placeholders hidden, and statuses 0, 0 and -1. Delete slot 2's file before restoring and expect its placeholder and -1. Set cameraUri, recreate, deliver code 8 and expect a crop of that same Uri under code 5. Untick consent, pick a category, recreate, and expect both to hold. Finally, finish the activity and expect the crop files to be gone.

@@ -5,7 +5,8 @@
  * is shown in that slot's ImageView. picUploadStatus tracks each slot as -1 (set in onCreate), 0
  * (cropped) or 1 (upload started by uploadPic). uploadedPicIds holds the ids that
  * submitCertification sends. The click handling, the upload thread and the result handler are
- * helper classes that receive this activity.
+ * helper classes that receive this activity. The selections, consent and photo Uris are kept in the
+ * instance state, because the camera or a rotation can make the system recreate the activity.
  */
 package com.melsadex.join.mobile.live.certification;
 
@@ -59,6 +60,17 @@
     static String TAG = "CertificationActivity";
     static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Instance state keys. STATE_CROP_URI is a prefix that is followed by the slot number, 1 to 3.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri_";
+    private static final String STATE_ROOM_TYPE_INDEX = "state_room_type_index";
+    private static final String STATE_ROOM_TYPE_TEXT = "state_room_type_text";
+    private static final String STATE_ROOM_MAX_INDEX = "state_room_max_index";
+    private static final String STATE_ROOM_MAX_TEXT = "state_room_max_text";
+    private static final String STATE_CONSENT = "state_consent";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
     private TextView titleBack;
     private TextView titleBackIcon;
     private LinearLayout titleBackLayout;
@@ -107,7 +119,7 @@
     ActionSheet actionSheet;
     /**
      * cameraUri is the source for crops started from codes 7–9. cropUri1–3 hold each slot's crop
-     * output and are deleted in onDestroy.
+     * output. Their files are deleted in onDestroy once the activity is finishing.
      */
     Uri cameraUri;
     Uri cropUri1, cropUri2, cropUri3;
@@ -297,7 +309,7 @@
     }
 
     /**
-     * All three slots start at -1. onActivityResult later sets a slot to 0, and uploadPic sets it
+     * All three slots start at -1. showCroppedPhoto later sets a slot to 0, and uploadPic sets it
      * to 1.
      */
     private void initPicStatus() {
@@ -397,43 +409,8 @@
 
         } else if ((requestCode == 4 || requestCode == 5 || requestCode == 6) && resultCode == Activity.RESULT_OK) {
             System.out.println("crop return ");
-            // Crop results 4–6 map to slots 1–3. Each one hides its slot's placeholder and loads
-            // the crop with disk and memory caching skipped, so the view shows the file as it is
-            // now.
-            if (requestCode == 4) {
-                cropUri1 = UCrop.getOutput(data);
-                String path = UriUtils.getPath(this, cropUri1);
-                certifiedLayout1.setVisibility(View.GONE);
-                Glide.with(this)
-                        .load(path)
-                        .transform(new RoundedCornersTransform(this, 4))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(certifiedImage1);
-            } else if (requestCode == 5) {
-                cropUri2 = UCrop.getOutput(data);
-                String path = UriUtils.getPath(this, cropUri2);
-                certifiedLayout2.setVisibility(View.GONE);
-                Glide.with(this)
-                        .load(path)
-                        .transform(new RoundedCornersTransform(this, 4))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(certifiedImage2);
-            } else if (requestCode == 6) {
-                cropUri3 = UCrop.getOutput(data);
-                String path = UriUtils.getPath(this, cropUri3);
-                certifiedLayout3.setVisibility(View.GONE);
-                Glide.with(this)
-                        .load(path)
-                        .transform(new RoundedCornersTransform(this, 4))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(certifiedImage3);
-            }
-            // The slot number is code minus 3, so 6 maps to "3". Status 0 sits between the initial
-            // -1 and uploadPic's 1.
-            picUploadStatus.put("" + (requestCode - 3), 0);
+            // Crop results 4–6 map to slots 1–3.
+            showCroppedPhoto(requestCode - 3, UCrop.getOutput(data));
         } else if ((requestCode == 7 || requestCode == 8 || requestCode == 9) && resultCode == RESULT_OK) {
             // Codes 7–9 crop cameraUri under code-3, so 8 becomes 5. Both image sources therefore
             // end in the same crop codes 4–6.
@@ -454,12 +431,93 @@
         initViews();
         setListeners();
         initPicStatus();
+        // Restoring comes last: it needs the views and the consent listener, and it overwrites the
+        // initial status of each slot that still has its crop.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * The name and ID inputs are saved by super. Upload ids and progress are left out, because a
+     * running upload reports to this instance and not to the recreated one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI + 1, cropUri1);
+        outState.putParcelable(STATE_CROP_URI + 2, cropUri2);
+        outState.putParcelable(STATE_CROP_URI + 3, cropUri3);
+        outState.putInt(STATE_ROOM_TYPE_INDEX, roomTypeIndex);
+        outState.putString(STATE_ROOM_TYPE_TEXT, roomTypeText.getText().toString());
+        outState.putInt(STATE_ROOM_MAX_INDEX, roomMaxIndex);
+        outState.putString(STATE_ROOM_MAX_TEXT, roomMaxNumText.getText().toString());
+        outState.putBoolean(STATE_CONSENT, Integer.valueOf(1).equals(readServiceImage.getTag()));
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A slot whose crop file has been cleared from the
+     * cache keeps its placeholder and status -1.
+     */
+    private void restoreForm(Bundle state) {
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        roomTypeIndex = state.getInt(STATE_ROOM_TYPE_INDEX);
+        roomTypeText.setText(state.getString(STATE_ROOM_TYPE_TEXT));
+        roomMaxIndex = state.getInt(STATE_ROOM_MAX_INDEX);
+        roomMaxNumText.setText(state.getString(STATE_ROOM_MAX_TEXT));
+        for (int slot = 1; slot <= 3; slot++) {
+            Uri uri = state.getParcelable(STATE_CROP_URI + slot);
+            if (uri != null && new File(UriUtils.getPath(this, uri)).exists()) {
+                showCroppedPhoto(slot, uri);
+            }
+        }
+        // initViews starts with consent checked, so one click brings back the unchecked state.
+        if (!state.getBoolean(STATE_CONSENT)) {
+            readServiceImage.performClick();
+        }
+        hasUnsavedChanges = state.getBoolean(STATE_UNSAVED_CHANGES);
+    }
+
+    /**
+     * Makes uri the crop of slot 1–3, hides the slot's placeholder and sets its status to 0. Disk
+     * and memory caching are skipped, so the view shows the file as it is now.
+     */
+    private void showCroppedPhoto(int slot, Uri uri) {
+        LinearLayout placeholder;
+        ImageView image;
+        if (slot == 1) {
+            cropUri1 = uri;
+            placeholder = certifiedLayout1;
+            image = certifiedImage1;
+        } else if (slot == 2) {
+            cropUri2 = uri;
+            placeholder = certifiedLayout2;
+            image = certifiedImage2;
+        } else {
+            cropUri3 = uri;
+            placeholder = certifiedLayout3;
+            image = certifiedImage3;
+        }
+        String path = UriUtils.getPath(this, uri);
+        placeholder.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(path)
+                .transform(new RoundedCornersTransform(this, 4))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(image);
+        picUploadStatus.put("" + slot, 0);
     }
 
     @Override
     protected void onDestroy() {
-        // Temp crop files are removed before the base class tears the activity down.
-        deleteTempCropFiles();
+        // Temp crop files are removed only when the form is really closed. A recreated activity
+        // still needs them to restore its photo slots.
+        if (isFinishing()) {
+            deleteTempCropFiles();
+        }
         super.onDestroy();
     }
 
